The connector relies on the engine status it read when it picked a system. If an engine listed as running has since stopped, the service answers the segments with its "still starting" error, and getTranslation gives up with a failed response, although the same error during start-up just means waiting. A getTranslation call that meets this error should wait for the engine and then deliver the translation. The wait must stay within the existing limit on init tries for the whole call, and running out of tries should raise the same exception as a failed start-up does today.

getTranslation decides whether to wait for the engine from system.getStatus(), and that status is the one captured when the system list was fetched. If it is anything other than running, initSystem polls with the "init" probe until the engine answers. If it is running, the segments are posted at once and whatever comes back goes straight to parsing. The status is a snapshot, so an engine can stop between the selection and the post, and nothing in this path allows for that.

The service does say what has happened. Error code 21 means that the engine is still starting, and initSystem already treats it as a reason to wait and retry. The same reply to a segments post is just an error object, which by the comment in getTranslation lands in the JsonParseException branch and so becomes a failed response. One reply from one endpoint is therefore temporary in one place and final in the other. That mismatch is what I want to remove.

I could fetch the system list again before every post, but that costs an extra request per call and still leaves a gap between the check and the post. Looking at the reply itself is more reliable. A small helper, isSystemStarting, reads the reply as a LetsMtError and answers true only for code 21. When it does, getTranslation runs the existing polling and posts the segments again. I leave the code check inside initSystem alone, because it has to tell three outcomes apart and throws for any other code, whereas the helper needs only a yes or no.

The helper has to be harmless for every other reply. A normal translation list does not parse as an error object, which is the very fact initSystem uses to detect a started engine, so the JsonParseException is caught and the answer is false. Text that is not JSON takes the same route. An empty body may parse to null, so I check for that before reading ErrorCode. An error with another code also gives false. In all these cases the reply reaches the existing parsing untouched, with no additional request.

The limit needs some care. A system that starts on standby may already have used most of its tries before the segments are posted, and a second poll counting from zero could nearly double the longest wait. So initSystem takes the number of tries already spent and returns the updated count, and getTranslation hands the first result to the second poll. Because the counter is checked after the probe, a resumed poll always sends at least one, even with the count at 60. The comment about MAX_INIT_TRIES + 1 probes then holds only for a poll that starts from zero, so it needs rewording.

Take a system listed as running and the text "Hello world", where the service replies with code 21, code 21 again, a translation of the probe, and finally the translated segment. The present lines send one post, get the first reply and end in a failed response. The new lines send the segments, probe, pause, probe again, and post the segments a second time: four posts, and the caller gets the translation. As a second case, a standby system uses 60 tries to start and then answers the segments with code 21. One more probe goes out; if that also returns 21, the count of 60 meets the limit and the "Too many init tries" exception is thrown.

I resend the segments only once. If the second post is answered with code 21 as well, it falls through to a failed response as it does now, which keeps the call finite. The visible difference for callers is that a system listed as running can now make getTranslation wait, or throw MachineTranslationException when the engine never starts or the probe returns another error. The method already throws that exception for systems that are not running, so callers probably handle it.

Existing tests build the connector with a zero pause and size a loop by MAX_INIT_TRIES + 1, and a first poll still starts from zero, so that count holds. New tests should pin down the four-post sequence for a running system, the shared limit after a slow standby start, a second code 21 after the resend giving a failed response, and an error with a different code causing no probe at all.

@@ -4,8 +4,10 @@
  * matches the configured source language, target language, status and domain, and stores it in the
  * shared system field. getTranslation then posts the segments to that system. If the stored status
  * is not running, it first sends "init" probe translations through initSystem, pausing between
- * them, until the engine answers with a real translation. Non-JSON or unexpected replies become
- * failed responses or MachineTranslationException.
+ * them, until the engine answers with a real translation. The same polling runs when the segments
+ * themselves are answered with the "still starting" error, because the engine may have stopped
+ * since the list was fetched; the segments are then sent once more. Non-JSON or unexpected replies
+ * become failed responses or MachineTranslationException.
  */
 package com.calrario.webappcommon.machinetranslation.letsmt;
 
@@ -135,10 +137,16 @@
         if (system != null) {
             // Uses the status captured when the system list was fetched; any state other than
             // running triggers the init polling first.
-            if (!system.getStatus().equals(RUNNING)) {
-                initSystem();
-            }
-            final String jsonResponse = translateArrayEx(text, system.ID);
+            final int initTries = system.getStatus().equals(RUNNING) ? 0 : initSystem(0);
+            String jsonResponse = translateArrayEx(text, system.ID);
+            if (isSystemStarting(jsonResponse)) {
+                // The engine has stopped since its status was captured or since the last probe.
+                // Tries already used in this call count towards the limit, and the segments are
+                // sent again only once.
+                logger.info("System for " + config + " is starting again, waiting before resending segments");
+                initSystem(initTries);
+                jsonResponse = translateArrayEx(text, system.ID);
+            }
             try {
                 // A reply that is not a JSON array of translations, such as an error object, lands
                 // in the JsonParseException branch below.
@@ -163,12 +171,27 @@
     }
 
     /**
+     * Tells whether a reply to translateArrayEx is the error object with code 21. Translations,
+     * other errors and replies that are not JSON all give false.
+     */
+    private boolean isSystemStarting(String jsonResponse) {
+        try {
+            final LetsMtError error = JsonUtils.fromJson(jsonResponse, LetsMtError.class);
+            return error != null && error.ErrorCode == STARTING_SYSTEM_CODE;
+        } catch (JsonParseException e) {
+            // Not an error object, so the caller handles the reply as usual
+            return false;
+        }
+    }
+
+    /**
      * Polls with the "init" probe until the reply no longer parses as an error object. A reply
      * with error code 21 means the engine is still starting, so it waits and retries. Any other
-     * code ends the loop with an exception.
-     */
-    private void initSystem() throws ClientProtocolException, IOException, MachineTranslationException {
-        int counter = 0;
+     * code ends the loop with an exception. Counting starts from triesUsed, and the updated count
+     * is returned so that a later poll in the same call can continue from it.
+     */
+    private int initSystem(int triesUsed) throws ClientProtocolException, IOException, MachineTranslationException {
+        int counter = triesUsed;
         while (true) {
             final String jsonResponse = translateArrayEx(INIT_TRANSLATION, system.ID);
             try {
@@ -181,10 +204,11 @@
             } catch (JsonParseException e) {
                 // The response is not an error object but a translation, so the system has started
                 logger.info("System for" + this.config + " started after " + counter + " tries");
-                return;
-            }
-            // The counter is checked before incrementing, so up to MAX_INIT_TRIES + 1 probes are
-            // sent: with 60, the 61st code-21 reply (counter 60) throws.
+                return counter;
+            }
+            // The counter is checked before incrementing, so a poll starting from zero sends up to
+            // MAX_INIT_TRIES + 1 probes: with 60, the 61st code-21 reply (counter 60) throws. A
+            // poll that continues an earlier count sends fewer, but always at least one.
             if (counter >= MAX_INIT_TRIES) {
                 throw new MachineTranslationException("Too many init tries for " + this.config);
             }
